Push fields that arrive as empty strings are treated as real ids: an empty car id makes a push count as a chat push, and empty orders or feedback still post events. An empty order, car id or feedback should behave exactly like a missing one, so users see the right pushes and screens.

showNotification is inconsistent about what a missing field is. The authorization check uses order.isNullOrEmpty(), so an empty order counts as no order there, but the later decisions, apart from the isSupportMessage check on feedback, compare order, carId and feedback with null only. An empty string therefore passes as a real id when FutureWorker is scheduled, when plain pushes are filtered, when events are posted and when the target screen is chosen.

Take order "42" with carId "". At present FutureWorker is not enqueued, the check for an active order or pending login is skipped, a PushChatEvent with an empty car id is posted, and the tap opens PushActivity. With the empty car id read as absent, the worker is enqueued, the plain-push filter applies, no chat event goes out, and the tap follows resolveLaunchIntent. Similarly, order "" with no car id currently enqueues the worker and, if not filtered, posts PushOrderEvent(""); afterwards it does neither.

I want to turn empty values into null once, at the top of the authorized branch, and use those locals below. Repeating isNullOrEmpty() in every condition would also work, but the next condition could easily miss it, and the feedback ?: "any" fallback would still need its own handling. Cleaning the fields where the message is read is not enough, because showNotification takes these values as parameters and other code can probably call it directly. The authorization condition already handles an empty order, so it stays as it is.

Support pushes need care: with a support text and feedback "", the extra is currently "" and becomes "any", and no feedback event is posted. The order extra becomes null instead of "" when the order is empty, which is what a push without an order already puts there. The second feedback fallback, in the else branch, can stay, since isSupportMessage is always false there. Tests should cover each field as null, empty and filled, checking the worker, the events and the intent, and confirm that filled values behave as before.

@@ -104,26 +104,31 @@
             //order pushes are shown only to authorized users
             if (isAuthorized || order.isNullOrEmpty()) {
 
+                // An empty payload field means the same as a missing one.
+                val orderId = order?.takeIf { it.isNotEmpty() }
+                val chatCarId = carId?.takeIf { it.isNotEmpty() }
+                val feedbackValue = feedback?.takeIf { it.isNotEmpty() }
+
                 // An order without a car id enqueues FutureWorker. For example, order "42" with
                 // carId null enqueues the worker, while order "42" with carId "7" does not.
-                if (order != null && carId == null) FutureWorker.enqueue(context)
+                if (orderId != null && chatCarId == null) FutureWorker.enqueue(context)
 
                 // A push counts as support when it carries feedback or its text contains the fixed
                 // support phrase.
                 val isSupportMessage = !feedback.isNullOrEmpty() || text == "Новое сообщение от Службы Поддержки" || (text != null && text.contains("Новое сообщение от Службы Поддержки"))
 
                 //plain pushes are not shown while an order is active or login is pending
-                if (carId == null && !isSupportMessage) {
+                if (chatCarId == null && !isSupportMessage) {
                     // This return comes after FutureWorker may already have been enqueued, but
                     // before any event is posted or any notification is shown.
                     if (App.isOrderActive() || App.isLoginPending()) return
                 }
 
-                if (order != null) EventBus.postPushOrderEvent(PushOrderEvent(order))
-                if (feedback != null) EventBus.postPushFeedbackEvent(PushFeedbackEvent(feedback))
+                if (orderId != null) EventBus.postPushOrderEvent(PushOrderEvent(orderId))
+                if (feedbackValue != null) EventBus.postPushFeedbackEvent(PushFeedbackEvent(feedbackValue))
                 // The chat event needs both ids. Each check here is independent, so one push can
                 // post up to three events.
-                if (carId != null && order != null) EventBus.postPushChatEvent(PushChatEvent(order, carId))
+                if (chatCarId != null && orderId != null) EventBus.postPushChatEvent(PushChatEvent(orderId, chatCarId))
 
 
                 var channelName = "taxi"
@@ -151,19 +156,19 @@
                 }
 
                 //Resolve what activity should be open
-                val intent = if (isSupportMessage || carId != null) {
+                val intent = if (isSupportMessage || chatCarId != null) {
                     // Support and chat pushes open PushActivity with the order id, the car id when
                     // present, and, for support, the feedback value or "any".
                     Intent(context, PushActivity::class.java).apply {
-                        putExtra("arguments.extra", order)
-                        carId?.let { putExtra("arguments.extra.add", it) }
+                        putExtra("arguments.extra", orderId)
+                        chatCarId?.let { putExtra("arguments.extra.add", it) }
                         if (isSupportMessage) {
-                            putExtra("arguments.extra.add.more", feedback ?: "any")
+                            putExtra("arguments.extra.add.more", feedbackValue ?: "any")
                         }
                     }
                 } else {
                     resolveLaunchIntent(context).apply {
-                        putExtra("arguments.extra", order)
+                        putExtra("arguments.extra", orderId)
                         if (isSupportMessage) {
                             putExtra("arguments.extra.add.more", feedback ?: "any")
                         }
